When a second ad load starts on the same AdBannerShowTTUtil before the first has answered, the first result is displayed in the second slot. It clears the wrong container, takes the wrong height and code id for feed ads, and leaves its own slot empty. Make every banner or feed load independent, so an ad always appears in the slot it was requested for, at that slot's size, however many loads overlap. Banners shown in different slots at once must not affect each other's layout either. Existing callers and the listener calls they receive should not change.

The trouble starts with where the slot's data lives. The activity, sub-container, width, height and code id are plain instance fields, and applyParams overwrites them at the start of each load. The SDK answers later through a callback, and that callback reads the same fields when it runs. Nothing ties the values it finds to the request it belongs to. With one load at a time the two agree; as soon as two loads overlap, they do not.

Take a banner slot A of 640 by 100 and a text slot B of 600 by 300. A is requested first, and B is requested before A has answered. Under the present lines applyParams has already put B's container into adContainer by the time A's banner arrives. The callback then empties B's container and adds A's banner to it. A's container is never touched. If B had already been filled, its ad is evicted by A's.

The feed path suffers more. Suppose A is also a text slot with height 100. When A's feed ad arrives after B has been requested, showFeedBanner builds the FeedsBannerView with imageHeight 300 and with B's code id, puts it in B's container, and registers that container for A's interactions. The activity given to the download calls is B's as well. Only the listener is right, because it is a final parameter captured by the callback.

That last detail points to the remedy. What belongs to one request should be captured by that request, just as the listener is. I gather the slot's values into a small immutable Placement, let applyParams return it, and hold it in a final local variable in each load method. The callbacks read from that local. In the example, A's result now finds A's container and height 100, B's finds B's container and height 300, and the order of arrival no longer matters between different slots.

This is worth doing because the class is evidently used as a long-lived helper. The manager keeps an instance in a field and sends both banner and feed loads through it, passing each slot's own code id. Whether it also creates a fresh instance before each load still has to be checked; if it does, the overlap is probably rare today. Either way, the lazily created adNative is meant to be reused across loads, so the class itself invites several loads on one object.

I consider refusing or dropping a result when a newer load has begun, for instance with a request counter. That would stop A's ad from landing in B, but it would leave slot A empty and discard an ad that was properly fetched. Two slots on one screen are a legitimate use, so both should be filled. Queueing the loads would also work, but it delays the second slot for no benefit and adds state to manage.

Another option is to read the slot object directly inside the callbacks, since loadFeedAd already takes it as a final parameter. The two slot types need separate casts in applyParams, though, so showFeedBanner and the banner callback would each depend on a concrete type. It would also read the slot at display time, whereas today its values are read when the load starts. A Placement keeps that moment of reading and gives both paths one shape.

There is a second, quieter piece of sharing: layoutParams is a single object used for every ad view. In RelativeLayout the params object also stores the child's computed position from the measure pass. If two ad views in containers of different sizes hold the same params, measuring one can overwrite the bounds that the other is about to be laid out with. Once overlapping loads really fill two containers, this matters more than before, so I move the params into the Placement.

Each load with a slot therefore gets its own RelativeLayout.LayoutParams, still MATCH_PARENT in both directions. One placement serves one request, and a request asks for a single ad, so one params object per placement is enough. For a banner of 640 by 100 beside a feed view of 600 by 300, each view now carries bounds computed from its own container only.

The null slot needs a decision. Today a slot that matches neither branch leaves the earlier values in place, so such a load goes to the previous slot. The manager reads the code id from the slot before calling, so it does not pass null, but I have no reason to alter that result. I keep a lastPlacement field that applyParams falls back on, starting with an empty placement whose references are null and whose sizes are 0, the same as the defaults of the present fields. No callback reads that field.

Two loads for the same container deserve a thought as well. Their placements differ but point at the same view, so whichever answer comes last clears the container and stays. That is what the present lines do too, and I leave it so. Deciding that an older answer should yield to a newer one would be a different rule, and it would raise the question of what the listener of the dropped ad hears.

Some things stay where they are on purpose. adNative remains a shared field, still created from the activity of the first load, because it issues requests and does not hold display state. The order around display also stays: the container is cleared, then listener.onAdLoadFailed(1, "") is called, then the view is added. The feed view becomes a local variable, since a field for it is only one more thing that overlapping loads can overwrite. parentLayout travels along in the Placement, although these lines only store it.

On memory, lastPlacement holds the latest activity just as the present field does. A pending callback now also holds the activity and container of its own request until the SDK lets it go. That is a slightly longer hold for the earlier of two overlapping loads, and it is unavoidable if the ad is to be shown there. The comments that speak of copying into fields, and of a code id field passed to FeedsBannerView, have to follow, or they would describe state that no longer exists.

A test should capture the callbacks handed to a fake TTAdNative, start a load for slot A and one for slot B, and then answer them in both orders. Each container should end with exactly one child, the one from its own request, and the two children should have distinct layout params. For feed loads the interaction registration should receive the container of the matching slot. A single load followed by its answer should behave as before, including the listener call between clearing and adding.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad from the ad SDK and places its view in the slot's sub-container, either as a
  * ready-made banner or as a feed ad wrapped in a FeedsBannerView. Both public load methods first
- * copy the activity, containers, size and code id from the slot into fields through applyParams.
+ * copy the activity, containers, size and code id from the slot into a Placement through
+ * applyParams. Each load keeps its own Placement, so loads that overlap do not mix up their slots.
  * They then build a one-ad request sized to the slot and pass the results to the BannerAdListener.
  * The TTAdNative instance is created on the first load and reused by later loads on the same
  * object. Errors map SDK code 20001 to "errortype:3", any other code to "errortype:1", and an
@@ -34,50 +35,66 @@
 
 public class AdBannerShowTTUtil {
 
-    private Activity activity;
-    private RelativeLayout adContainer;
-    private String codeId;
     private ImageView imageView;
     /**
-     * Shared by both display paths so the ad view fills the whole sub-container.
-     */
-    private RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT);
+     * Placement of the latest load, used again only by a load that brings no usable slot. The ad
+     * callbacks never read it, they work with the placement of their own load.
+     */
+    private Placement lastPlacement = new Placement(null, null, null, 0, 0, null);
     /**
      * Created from the slot's activity on the first load and kept afterwards, so later loads reuse
      * it even when a slot brings a different activity.
      */
     private TTAdNative adNative;
-    private FeedsBannerView feedsBannerView;
-
-    private RelativeLayout parentLayout;
-    private int imageWidth;
-    private int imageHeight;
 
     public AdBannerShowTTUtil() {
     }
 
     /**
-     * A slot of any other type, or null, matches neither branch and leaves the previous field
-     * values in place. The codeId field set here is the one passed to FeedsBannerView, while the
-     * requests use the codeId argument.
-     */
-    private void applyParams(AdSlot2 chapterSlot) {
+     * Where the ad of one load goes. The values are read from the slot when the load starts and
+     * never change, so a late result still reaches the slot it was requested for.
+     */
+    private static final class Placement {
+        final Activity activity;
+        final RelativeLayout parentLayout;
+        final RelativeLayout adContainer;
+        final int imageWidth;
+        final int imageHeight;
+        final String codeId;
+        /**
+         * Lets the ad view fill the whole sub-container. RelativeLayout stores the measured
+         * position of a child in its params, so views in different containers must not share them.
+         */
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        Placement(Activity activity, RelativeLayout parentLayout, RelativeLayout adContainer,
+                  int imageWidth, int imageHeight, String codeId) {
+            this.activity = activity;
+            this.parentLayout = parentLayout;
+            this.adContainer = adContainer;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.codeId = codeId;
+        }
+    }
+
+    /**
+     * Returns the placement for a new load. A slot of any other type, or null, matches neither
+     * branch and gets the placement of the previous load. The code id in the placement is the one
+     * passed to FeedsBannerView, while the requests use the codeId argument.
+     */
+    private Placement applyParams(AdSlot2 chapterSlot) {
         if (chapterSlot instanceof BannerSlot) {
-            activity = ((BannerSlot) chapterSlot).getActivity();
-            parentLayout = ((BannerSlot) chapterSlot).getContainer();
-            adContainer = ((BannerSlot) chapterSlot).getSubContainer();
-            imageHeight = ((BannerSlot) chapterSlot).getHeight();
-            imageWidth = ((BannerSlot) chapterSlot).getWidth();
-            codeId = ((BannerSlot) chapterSlot).getCodeId();
+            BannerSlot slot = (BannerSlot) chapterSlot;
+            lastPlacement = new Placement(slot.getActivity(), slot.getContainer(), slot.getSubContainer(),
+                    slot.getWidth(), slot.getHeight(), slot.getCodeId());
         } else if (chapterSlot instanceof TextBannerSlot) {
-            activity = ((TextBannerSlot) chapterSlot).getActivity();
-            parentLayout = ((TextBannerSlot) chapterSlot).getContainer();
-            adContainer = ((TextBannerSlot) chapterSlot).getSubContainer();
-            imageHeight = ((TextBannerSlot) chapterSlot).getHeight();
-            imageWidth = ((TextBannerSlot) chapterSlot).getWidth();
-            codeId = ((TextBannerSlot) chapterSlot).getCodeId();
-        }
+            TextBannerSlot slot = (TextBannerSlot) chapterSlot;
+            lastPlacement = new Placement(slot.getActivity(), slot.getContainer(), slot.getSubContainer(),
+                    slot.getWidth(), slot.getHeight(), slot.getCodeId());
+        }
+        return lastPlacement;
     }
 
     /**
@@ -85,17 +102,17 @@
      * listener call.
      */
     public void loadBannerAd(BannerSlot chapterSlot, String codeId, final BannerAdListener listener) {
-        applyParams(chapterSlot);
+        final Placement placement = applyParams(chapterSlot);
         if (codeId == null || TextUtils.isEmpty(codeId)) {
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdCount(1)
                 .setCodeId(codeId)
-                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setImageAcceptedSize(placement.imageWidth, placement.imageHeight)
                 .build();
         if (adNative == null) {
-            adNative = TTSdkUtil.getAdManager().createAdNative(activity);
+            adNative = TTSdkUtil.getAdManager().createAdNative(placement.activity);
         }
         adNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
@@ -112,12 +129,12 @@
             @Override
             public void onBannerAdLoad(TTBannerAd ttBannerAd) {
                 // Clears whatever an earlier load put here before the new banner view is added.
-                adContainer.removeAllViews();
+                placement.adContainer.removeAllViews();
                 listener.onAdLoadFailed(1, "");
-                adContainer.addView(ttBannerAd.getBannerView(), layoutParams);
+                placement.adContainer.addView(ttBannerAd.getBannerView(), placement.layoutParams);
                 // interaction type 4 downloads an app
                 if (ttBannerAd.getInteractionType() == 4) {
-                    ttBannerAd.setDownloadListener(TTSdkUtil.createDownloadListener(activity));
+                    ttBannerAd.setDownloadListener(TTSdkUtil.createDownloadListener(placement.activity));
                 }
                 ttBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                     @Override
@@ -151,17 +168,17 @@
      * listener call, and a null or empty result list reports "errortype:2".
      */
     public void loadFeedAd(final TextBannerSlot chapterSlot, String codeId, final BannerAdListener listener) {
-        applyParams(chapterSlot);
+        final Placement placement = applyParams(chapterSlot);
         if (TextUtils.isEmpty(codeId)) {
             return;
         }
         AdSlot mAdProvider = new AdSlot.Builder()
                 .setAdCount(1)
                 .setCodeId(codeId)
-                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setImageAcceptedSize(placement.imageWidth, placement.imageHeight)
                 .build();
         if (adNative == null) {
-            adNative = TTSdkUtil.getAdManager().createAdNative(activity);
+            adNative = TTSdkUtil.getAdManager().createAdNative(placement.activity);
         }
         adNative.loadFeedAd(mAdProvider, new TTAdNative.FeedAdListener() {
             @Override
@@ -181,7 +198,7 @@
                 }
                 // Only the first ad is used, since the request asks for one.
                 TTFeedAd feedAd = list.get(0);
-                showFeedBanner(feedAd, listener);
+                showFeedBanner(placement, feedAd, listener);
             }
         });
     }
@@ -191,11 +208,13 @@
      * container itself is then registered as both the shown view and the clickable view, so the
      * SDK tracks impressions and clicks over the whole area.
      */
-    private void showFeedBanner(TTFeedAd feedAd, final BannerAdListener listener) {
-        feedsBannerView = new FeedsBannerView(activity, imageHeight, feedAd, codeId);
+    private void showFeedBanner(Placement placement, TTFeedAd feedAd, final BannerAdListener listener) {
+        RelativeLayout adContainer = placement.adContainer;
+        FeedsBannerView feedsBannerView = new FeedsBannerView(placement.activity, placement.imageHeight,
+                feedAd, placement.codeId);
         adContainer.removeAllViews();
         listener.onAdLoadFailed(1, "");
-        adContainer.addView(feedsBannerView, layoutParams);
+        adContainer.addView(feedsBannerView, placement.layoutParams);
         adContainer.postInvalidate();
 
         List<View> views = new ArrayList<>();
@@ -231,8 +250,8 @@
         switch (feedAd.getInteractionType()) {
             // interaction type 4 downloads an app
             case 4:
-                feedAd.setActivityForDownloadApp(activity);
-                feedAd.setDownloadListener(TTSdkUtil.createDownloadListener(activity));
+                feedAd.setActivityForDownloadApp(placement.activity);
+                feedAd.setDownloadListener(TTSdkUtil.createDownloadListener(placement.activity));
                 break;
             default:
                 break;
